The reconnect test only covers auto-reconnect switched on, so it would still pass if the app reconnected regardless of the setting. Check that a remembered, bonded watch is left alone while the setting is off, and is connected once the setting is turned on.

`reconnectLoopConnectsToTheLastBondedDevice` bonds the watch, stores `Peer.WATCH` under `LAST_CONNECTED_DEVICE` and sets `AUTO_RECONNECT` to true before it idles. It never stores false, so nothing in it ties the connection to the setting. A reconnect loop that ignored `AUTO_RECONNECT` and looked only at the stored address would satisfy it just as well.

The missing case needs the same bonded watch and stored address, with only the flag different. Copying the three setup lines would let the two tests drift apart, so I move them into a `MainActivity` extension beside `connect` and `send`, with the flag as a parameter. The existing test passes true and keeps its setup values and their order. I prefer this to folding the off case into the existing test, because a failure then names the behaviour that broke.

A negative check on a threaded link is weak by itself: `connectedDeviceName` would also differ from "Watch" if the loop were not running or the setup were wrong. The new test therefore goes on in the same activity, sets `AUTO_RECONNECT` to true and waits for the connection. Since the address and the bond do not change in between, the setting is the only thing the test alters. This relies on the loop reading the setting on each pass. That is probably so, because the existing test also writes it only after `home()` has returned, but the first run should confirm it.

With false stored, a loop that ignores the setting would probably have connected to "Watch" during the first `AppHarness.idle(30)`, and the `assertFalse` would then fail, whereas today no test notices. With a loop that respects the setting, the name is not "Watch" at that point and becomes "Watch" after the switch. I compare against that name rather than against null, because the test should not depend on how the service represents having no connection.

@@ -95,6 +95,13 @@
         AppHarness.until { text(R.id.tv_status) == "Connected to\nWatch" }
     }
 
+    /** Bonds the watch and stores it as the last connected device. */
+    private fun MainActivity.rememberWatch(autoReconnect: Boolean) {
+        Peer.bondedWatch()
+        SharedPreferences(this).putValue("LAST_CONNECTED_DEVICE", Peer.WATCH)
+        SharedPreferences(this).putValue("AUTO_RECONNECT", autoReconnect)
+    }
+
     private fun MainActivity.send(text: String) {
         requireViewById<EditText>(R.id.et_message).setText(text)
         click(R.id.iv_send_message)
@@ -187,11 +194,21 @@
     }
 
     @Test
+    fun reconnectLoopWaitsUntilAutoReconnectIsOn() {
+        val activity = home()
+        activity.rememberWatch(autoReconnect = false)
+        AppHarness.idle(30)
+        assertFalse(activity.bluetoothService!!.connectedDeviceName == "Watch")
+        // Only the setting changes here, so it alone held the connection back.
+        SharedPreferences(activity).putValue("AUTO_RECONNECT", true)
+        AppHarness.idle(30)
+        AppHarness.until { activity.bluetoothService!!.connectedDeviceName == "Watch" }
+    }
+
+    @Test
     fun reconnectLoopConnectsToTheLastBondedDevice() {
         val activity = home()
-        Peer.bondedWatch()
-        SharedPreferences(activity).putValue("LAST_CONNECTED_DEVICE", Peer.WATCH)
-        SharedPreferences(activity).putValue("AUTO_RECONNECT", true)
+        activity.rememberWatch(autoReconnect = true)
         // Lets the harness idle so the reconnect loop can reach the stored address with
         // auto-reconnect on.
         AppHarness.idle(30)
